The row's setters for backgrounds and visibility repeat the same steps for the arrow, the icon and the state text: check that the child view exists, then forward one value. The content background setter has a check too, although construction already fails if that view is missing, and it spells out four near-identical density conversions. This makes a small class longer than it should be and lets copies drift apart. Please simplify it so that each rule is stated once. Existing callers must see no difference, including the tolerance for absent children and the current content insets.

The setters for the arrow, the icon and the state text follow one shape. setArrowBackgroundRes, setArrowVisibility, setIconBackgroundRes, setIconVisibility and setStateVisibility each return early when their view is null and otherwise pass a single value to it. Only two operations are involved, setBackgroundResource and setVisibility, yet the guard around them is written out five times. Nothing is wrong with the result, but the rule about missing children lives in every copy.

The explanation of that rule is also in an odd spot. The comment saying that each setter is a no-op when the layout lacks an id sits inside setArrowBackgroundRes, although it speaks for all of them. Someone reading setIconVisibility has no reason to look there. The natural home is the constructor, where findViewById produces the null in the first place, so I move the explanation next to those lookups and word it for the four children it really covers.

It covers four and not five because the content view is different. The constructor calls contentLayout.setBackgroundResource right after looking the view up, so a layout without that id throws a NullPointerException during construction. No finished TableItem can hold a null contentLayout, which means the guard at the top of setContentBackgroundRes never fires. It suggests a tolerance the class does not have, so I remove it instead of carrying it into shared code.

That argument depends on the field never changing after construction, so I make it final. I do the same for the other four view fields, because the reasoning about them has the same basis: whether a child is present is settled once, by the lookup in the constructor. Each field gets exactly one assignment there, so final compiles without rearranging anything, and the compiler then protects the assumption that the setters lean on.

For the repeated guards I add two private static methods, applyBackground and applyVisibility, each taking a View and the value. Both operations are declared on View, so the same method serves an ImageView and a TextView, and a subclass that overrides setVisibility is still reached through normal dispatch. They are static because they need nothing from the row except the child passed in, and private because callers already have named setters for each child.

The obvious alternative is to drop the guards everywhere, on the grounds that the layout probably contains every id. I do not want that. The present code deliberately tolerates an absent arrow, icon or state view, and turning a silent no-op into an exception would be a behaviour change dressed up as cleanup. Keeping the check once per operation gives the same brevity in the setters without that risk.

I also considered a third helper for text and decided against it. The title setter that takes a resource id resolves it with getString before assigning it. A helper that accepts ready text would need that lookup to happen before the null check, so a bad resource id on a row with no title view could start to throw where it is ignored today. Saving a line or two is not worth that, so the setters that assign text keep their own guards, and the constructor comment remains true for them.

In setContentBackgroundRes, four locals each hold a call to ActivityHelper.dp2px with getContext(), and they are used once, as arguments to setPadding. A small dpToPx method removes the repeated context argument, and the four values then fit on a single setPadding line. The locals are called start and end, but setPadding takes left and right, so the reworded comment uses the words that match the method actually called. The padding stays absolute, as it is now.

The order inside that method matters and must survive. Assigning a background drawable can replace the view's padding with the drawable's own, so the insets have to be applied afterwards. The password settings screen shows why: it gives its first row a table drawable as content background and elsewhere sets a plain colour on that same row. Each call has to finish with the same insets, whatever the previous background was.

Take a screen density of 2.0 as an example. Today start comes from 12f and is 24 pixels, as the existing comment says, with 8f, 4f and 8f giving 16, 8 and 16, assuming a plain multiplication by density. setPadding therefore receives 24, 16, 8, 16. Under the new code dpToPx hands the same four floats to the same dp2px call in the same order, so setPadding receives 24, 16, 8, 16 again.

For the guarded setters, consider setIconVisibility(View.GONE), which that password screen calls on both of its rows. With an icon present, the value reaches iconView.setVisibility now and reaches it through applyVisibility afterwards. With no icon in the layout, iconView is null, today's method returns at its guard, and the new one returns at the guard in the helper. All public names and parameter types stay as they are, so callers need no attention.

A test should pin down the parts that a slip could alter. The likeliest mistake in this kind of consolidation is passing the wrong child, so it should hide the icon and check that the arrow and state text keep their visibility, then repeat that for the other two. It should also set the content background twice, with a drawable and then a colour, and compare all four paddings with the converted 12, 8, 4 and 8 after each call. The absent-child case needs a layout without those ids, so it may be simpler to confirm by reading the two helpers.

@@ -19,11 +19,11 @@
 import helper.ActivityHelper;
 
 public class TableItem extends LinearLayout {
-    private View contentLayout;
-    private ImageView iconView;
-    private ImageView arrowView;
-    private TextView titleText;
-    private TextView stateText;
+    private final View contentLayout;
+    private final ImageView iconView;
+    private final ImageView arrowView;
+    private final TextView titleText;
+    private final TextView stateText;
 
     public TableItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +33,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.device_item, this);
         contentLayout = findViewById(R.id.root);
         contentLayout.setBackgroundResource(com.mm.android.mobilecommon.R.color.pad_level3_screen_bg);
+        // Each of the next four views is null when the inflated layout lacks its id, because
+        // findViewById then returns null. The setters for such a view do nothing.
         iconView = (ImageView) findViewById(R.id.device_icon);
         arrowView = (ImageView) findViewById(R.id.device_arrow);
         titleText = (TextView) findViewById(R.id.device_item_desc);
@@ -47,44 +49,28 @@
     }
 
     public void setArrowBackgroundRes(int resId) {
-        // The null checks make each setter a no-op when the inflated layout lacks that id, because
-        // findViewById then returns null.
-        if (arrowView == null) return;
-
-        arrowView.setBackgroundResource(resId);
+        applyBackground(arrowView, resId);
     }
 
     public void setArrowVisibility(int visibility) {
-        if (arrowView == null) return;
-
-        arrowView.setVisibility(visibility);
+        applyVisibility(arrowView, visibility);
     }
 
     public void setContentBackgroundRes(int resId) {
-        if (contentLayout == null) return;
-
         // Padding is set after the background because assigning a background drawable can replace
         // the view's padding with the drawable's own.
         contentLayout.setBackgroundResource(resId);
-        // The dp values 12, 8, 4 and 8 go through ActivityHelper.dp2px before use, so the insets
-        // follow screen density. For example, at density 2.0 the start inset would be 24px.
-        int start = ActivityHelper.dp2px(getContext(), 12f);
-        int top = ActivityHelper.dp2px(getContext(), 8f);
-        int end = ActivityHelper.dp2px(getContext(), 4f);
-        int bottom = ActivityHelper.dp2px(getContext(), 8f);
-        contentLayout.setPadding(start, top, end, bottom);
+        // The left, top, right and bottom insets are given in dp and converted, so they follow
+        // screen density. For example, at density 2.0 the left inset would be 24px.
+        contentLayout.setPadding(dpToPx(12f), dpToPx(8f), dpToPx(4f), dpToPx(8f));
     }
 
     public void setIconBackgroundRes(int resId) {
-        if (iconView == null) return;
-
-        iconView.setBackgroundResource(resId);
+        applyBackground(iconView, resId);
     }
 
     public void setIconVisibility(int visibility) {
-        if (iconView == null) return;
-
-        iconView.setVisibility(visibility);
+        applyVisibility(iconView, visibility);
     }
 
     public void setStateText(int resId) {
@@ -94,9 +80,7 @@
     }
 
     public void setStateVisibility(int visibility) {
-        if (stateText == null) return;
-
-        stateText.setVisibility(visibility);
+        applyVisibility(stateText, visibility);
     }
 
     public void setTitleText(String text) {
@@ -112,4 +96,22 @@
         // overload.
         titleText.setText(getContext().getString(resId));
     }
+
+    // Sets the background of a child view, or does nothing when the layout has no such child.
+    private static void applyBackground(View view, int resId) {
+        if (view == null) return;
+
+        view.setBackgroundResource(resId);
+    }
+
+    // Sets the visibility of a child view, or does nothing when the layout has no such child.
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null) return;
+
+        view.setVisibility(visibility);
+    }
+
+    private int dpToPx(float dp) {
+        return ActivityHelper.dp2px(getContext(), dp);
+    }
 }
